A path node collects lengths per segment attribute through setLengthAttribute, but that is the only way in. There is no way to read back the lengths of one attribute, in the order they were given, short of touching the public lists directly and coping with them being null. There is also no way to drop the lengths of a single attribute: clear() throws away everything, including the container's children. A node whose attribute is set again therefore keeps piling up lengths. Reading one attribute's lengths safely and resetting only that attribute should both be possible, with the released lengths cleaned up the same way clear() does it.

The class keeps four lazily created lists, moveSegments, lineSegments, curveSegments and closeSegments, one per segment attribute. setLengthAttribute maps the attribute through SwitchMaps.attributeSwitchMap to a case from 1 to 4, creates the matching LinkedList on first use and appends the length. Any other attribute falls to the default branch, which calls AssertChecks.assertAlways with MESSAGES[1] followed by the attribute name and stores nothing.

The symmetric operations are missing. To know which lengths a node holds for one attribute, a reader has to pick the right public field by hand, knowing the mapping that lives only inside the switch, and must check for null because a list only exists once something was added. To get rid of lengths, the only tool is clear(). It first calls super.clear(), which drops the container's children, and then releases all four lists. Nothing in between lets a caller reset one attribute and keep the rest of the node intact.

The practical effect is that setLengthAttribute only ever appends. If a node receives the move attribute a second time, for example when a value is re-applied, the new length is queued after the old one. There is no clean way to replace it. I want two operations keyed by SvgAttribute, mirroring setLengthAttribute. One reads the lengths of an attribute and the other removes them.

For reading, I return a List<Length> that is never null. When the attribute has no list yet I return Collections.<Length>emptyList(). Otherwise I return Collections.unmodifiableList over the field. That keeps insertion order, which for a LinkedList is the order of the setLengthAttribute calls, and stops callers from adding to the list behind the switch's back. The view is live rather than a copy, so each call costs only a wrapper object. A caller who holds it while the attribute is removed sees an empty list afterwards, because the removal empties that same list before dropping the field. That needs stating in the method comment so nobody mistakes it for a snapshot. Collections is the one new import.

For an attribute that is not one of the four, the reader returns the empty list without asserting. A query can reasonably be asked generically, and nothing is lost by answering that there are no lengths. Removal is different. It mirrors setLengthAttribute, where an unmapped attribute reaching this class is a programming error, so it uses the same default branch with the same assertAlways call and the same MESSAGES[1] text. Both messages stay exactly as they are; I only reuse the existing entry.

Removal must release the lengths exactly the way clear() does today. clear() calls clear() on every Length, then clears the list, then sets the field to null. Setting the field back to null matters. Other code in the program probably tests these public fields against null to decide whether an attribute is present. Leaving an empty list behind would change that answer, so after removal the node must look as if the attribute had never been set.

That gives the same release sequence in five places: the four blocks in clear() and the new removal. clear() already repeats it four times, so I pull it into one private static helper. The helper walks the list with an Iterator, clears each Length, clears the list and returns null, and does nothing when the list is null. Returning null lets each call site drop its reference in one assignment, such as this.moveSegments = releaseSegments(this.moveSegments). The helper cannot null a field itself, and a second switch just for nulling would add noise. clear() becomes super.clear() followed by four such assignments in the old order of move, line, curve, close. The release order of lengths within each list is unchanged, because the same iterator walk runs.

I considered routing setLengthAttribute through a shared "list for attribute" helper so all three operations use one switch. It would hide the lazy creation inside a method that also has to report unknown attributes. That means a null-means-unknown convention only when creating, which is easy to misread. I leave setLengthAttribute untouched. The reader gets a small switch that only selects a field. Removal gets a switch that assigns the released result back to the field. All three use the same SwitchMaps lookup, so case numbers stay in step with the existing mapping.

The subclasses, PathGroup and TransformedPath, override clear() and call super.clear() first. Their behaviour does not change. The base still calls super.clear() before anything else and leaves all four fields null afterwards, as it does now. The parser casts parent groups to PathSegmentsBase and calls addChild, which I do not touch. The public fields keep their names and types, so any code reading them directly keeps working.

An example on today's code: setLengthAttribute is called with the attribute mapped to case 1 and length A, then again with length B. moveSegments becomes a LinkedList of A, B, and the other three fields stay null. The only way to reach A and B is through moveSegments. The only way to drop them is clear(), which also empties the children and the other lists.

With the new methods, reading that attribute returns an unmodifiable list of A then B. Reading the attribute mapped to case 2 returns an empty list rather than null. Removing the case 1 attribute calls clear() on A and then on B, empties the list and sets moveSegments to null. Reading it again gives an empty list, and lineSegments, curveSegments and closeSegments are untouched. A later setLengthAttribute for the same attribute creates a fresh list holding only the new length, which is the replace behaviour that was missing.

Edge cases: removing an attribute that was never set passes null to the helper, which returns null, so nothing happens and no assertion fires for a valid attribute. Removing twice is harmless for the same reason. The reader never creates a list, so querying cannot make a null field non-null as a side effect. Trying to add through the returned view throws UnsupportedOperationException from the unmodifiable wrapper.

A test should pin down several things. Insertion order must be preserved in the returned list. The empty, non-null result must hold both for attributes never set and for attributes outside the mapping. Removal must call clear() on each released length and leave the field null while the other three fields are left alone. clear() must still null all four fields after super.clear(). The existing assertion message for an unmapped attribute must still appear, unchanged, from both setLengthAttribute and the new removal.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.drawing;
 
 import fr.pcsoft.wdjava.core.debug.AssertChecks;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,6 +13,31 @@
    public List<Length> curveSegments;
    public List<Length> lineSegments;
    public List<Length> moveSegments;
+
+   // Returns the lengths stored for the given segment attribute, in the order
+   // they were set. The result is a read-only live view, never null: it is empty
+   // when nothing was set for the attribute or when the attribute is not a
+   // segment attribute.
+   public List<Length> getSegmentLengths(SvgAttribute attribute) {
+      List<Length> segments;
+      switch (SwitchMaps.attributeSwitchMap[attribute.ordinal()]) {
+         case 1:
+            segments = this.moveSegments;
+            break;
+         case 2:
+            segments = this.lineSegments;
+            break;
+         case 3:
+            segments = this.curveSegments;
+            break;
+         case 4:
+            segments = this.closeSegments;
+            break;
+         default:
+            segments = null;
+      }
+      return segments == null ? Collections.<Length>emptyList() : Collections.unmodifiableList(segments);
+   }
 
    @Override
    public void addChild(ShapeNode shapenode) throws SvgException {
@@ -29,49 +55,25 @@
    @Override
    public void clear() {
       super.clear();
-      if (this.moveSegments != null) {
-         Iterator<Length> iterator = this.moveSegments.iterator();
+      this.moveSegments = releaseSegments(this.moveSegments);
+      this.lineSegments = releaseSegments(this.lineSegments);
+      this.curveSegments = releaseSegments(this.curveSegments);
+      this.closeSegments = releaseSegments(this.closeSegments);
+   }
+
+   // Clears every length held by the given list, then empties the list.
+   // Always returns null so that callers can drop their reference in one step.
+   private static List<Length> releaseSegments(List<Length> segments) {
+      if (segments != null) {
+         Iterator<Length> iterator = segments.iterator();
 
          while (iterator.hasNext()) {
             iterator.next().clear();
          }
 
-         this.moveSegments.clear();
-         this.moveSegments = null;
+         segments.clear();
       }
-
-      if (this.lineSegments != null) {
-         Iterator<Length> iterator = this.lineSegments.iterator();
-
-         while (iterator.hasNext()) {
-            iterator.next().clear();
-         }
-
-         this.lineSegments.clear();
-         this.lineSegments = null;
-      }
-
-      if (this.curveSegments != null) {
-         Iterator<Length> iterator = this.curveSegments.iterator();
-
-         while (iterator.hasNext()) {
-            iterator.next().clear();
-         }
-
-         this.curveSegments.clear();
-         this.curveSegments = null;
-      }
-
-      if (this.closeSegments != null) {
-         Iterator<Length> iterator = this.closeSegments.iterator();
-
-         while (iterator.hasNext()) {
-            iterator.next().clear();
-         }
-
-         this.closeSegments.clear();
-         this.closeSegments = null;
-      }
+      return null;
    }
 
    @Override
@@ -100,6 +102,28 @@
                this.closeSegments = new LinkedList<>();
             }
             this.closeSegments.add(length);
+            break;
+         default:
+            AssertChecks.assertAlways(MESSAGES[1] + attribute.name());
+      }
+   }
+
+   // Releases the lengths stored for the given segment attribute and leaves the
+   // attribute unset, as if no length had ever been set for it. The other
+   // segment attributes and the children are left untouched.
+   public void removeSegmentLengths(SvgAttribute attribute) {
+      switch (SwitchMaps.attributeSwitchMap[attribute.ordinal()]) {
+         case 1:
+            this.moveSegments = releaseSegments(this.moveSegments);
+            break;
+         case 2:
+            this.lineSegments = releaseSegments(this.lineSegments);
+            break;
+         case 3:
+            this.curveSegments = releaseSegments(this.curveSegments);
+            break;
+         case 4:
+            this.closeSegments = releaseSegments(this.closeSegments);
             break;
          default:
             AssertChecks.assertAlways(MESSAGES[1] + attribute.name());
